TopicWithPicRootHolder's bindData has become one long block that is hard to follow. It fills the header label, sets up the nested row and wires both click listeners in a single method. The edition-specific header setup writes the same three layout values in both branches, differing only in the numbers. The content list is fetched twice, and the header click handler re-checks a style card that is already known to be non-null.

Please simplify this so each part of the binding can be read on its own. Every visible result must stay exactly as it is today, on first binds and on recycled binds, for every edition.

Today bindData does four separate jobs in one body, all nested inside the null check on the style card. It adjusts the header layout through setJiaXiuBackground. It chooses between a logo image and a theme-colored text label. It configures the nested RecyclerView: layout manager, spacing decoration and adapter, each only once. Finally it hands the list to the adapter and installs the item and header click listeners. Each job is correct, but they are written inline one after another, so a reader has to hold all of them at once to see which parts run on every bind and which only on the first.

The first weakness is in setJiaXiuBackground. Its if/else on EditionChecks.isEditionXOrT() writes the header height, the container top margin and the more-text gravity in both branches. The only differences are 41 versus 50 dp, 10 versus 0 dp, and TOP versus CENTER_VERTICAL. The background image is the one thing that needs real branching, because only the X-or-T branch loads the theme icon. The comment above the block says why both branches must write every value: a recycled view may carry the other branch's settings. That reason is better served by writing each value exactly once, with the edition choosing the number, so no branch can forget one.

I plan to read the edition check once into a local boolean. The visibility of ivBg comes from that boolean, and only the icon load stays inside an if. The three layout values are each assigned once with a conditional. The order of the effects is unchanged: visibility, then the icon, then the three layout fields, then the three setLayoutParams calls at the end. The comment is rewritten so it states both sets of values instead of saying the other branch "resets" them.

For an X-or-T edition the present lines give ivBg VISIBLE with the horizontal blue icon, a height of DensityUtil2.dp2px(41), a top margin of DensityUtil2.dp2px(10) and Gravity.TOP. The new lines produce the same four results. For any other edition the present lines give GONE, dp2px(50), dp2px(0) and Gravity.CENTER_VERTICAL, and the new lines produce those same values. dp2px is still called with 0 rather than skipped, so nothing in the conversion path changes.

The second weakness is the label block inside bindData. It is a self-contained decision on the logo string: either hide tv_label and load the logo into iv_topic_more_logo, or show tv_label with a rounded background in the theme color. It needs only the holder and the logo string, so I move it into a private method that takes both. bindData then makes a single call with mStyleCardBean.getLogo(). The statements inside stay the same, including SizeUtils.dp2px(4) for the corner radius and the 0 stroke width passed to ColorUtils2.createRoundRectDrawable. The local is renamed from label to logo, because the value is a logo URL and not label text.

The third weakness is the row setup. The layout manager check, the decoration check and the get-or-create of the adapter are three one-time initialisations on the same RecyclerView, spread over about twenty-five lines. They sit between the title binding and the per-bind list update. I move them into one private method that takes the holder and the RecyclerView and returns the NewsMultiItemAdapter to fill. That method returns early with the cast adapter when one is already set, and otherwise creates it, sets the item type and attaches it. The comments about once-only setup, stacking decorations and the cast move with the code into that method's documentation, so the reasons are not lost.

The public recyclerView field stays assigned in bindData itself, right before the call. setScrollHor reads that field, and subclasses probably do too. I deliberately pass the view as a parameter instead of having the helper read the field, so the helper does not quietly depend on assignment order.

I considered a different route: an early return when the style card is null, to flatten bindData's nesting. That would re-indent nearly every line of the method without making any individual part clearer, so I leave the nesting alone. I also considered letting subclasses override the new helpers. The subclass TopicWithPicRootJiaXiuHolder calls super.bindData and then its own private setJiaXiuBackground. It has no need to hook into the label or row setup, so the helpers stay private. Being private, they cannot clash with anything the subclass declares.

The magic number 4 passed to setItemType becomes a private constant next to the recyclerView field. Its value is unchanged; it only gets a name where the row adapter is created.

Two smaller simplifications remain. First, bindData reads mStyleCardBean.getContentList() into topicItemList for the null check, then reads it again into beanList just before setList. I pass topicItemList directly. getContentList is probably a plain getter, so the list the adapter receives is the same. Second, the header click lambda wraps the router call in if (mStyleCardBean != null). The lambda is created inside the block that already required mStyleCardBean to be non-null. The local is never reassigned, which is also why the lambda may capture it, so that check can never fail. The lambda collapses to a single expression that builds the route with the parcelable under "styleCardBean" and navigates. The route path and key stay the same.

The item click listener is untouched. It still casts the data to NewsItemBean and opens it with the outer adapter's channel id and name. The call to setTextOrHide for the title also stays where it is, between the label and the row setup, so the order of visible effects in bindData matches today's.

Take a second example: a recycled view that was bound once before. Under the present lines, getLayoutManager is non-null, getItemDecorationCount is 1, getAdapter returns the earlier NewsMultiItemAdapter, and it receives the new content list and a new click listener. Under the new lines the helper skips both initialisations, returns that same adapter instance through the cast, and bindData calls setList and setItemClickListener on it just as before. On a fresh view both versions create a horizontal LinearLayoutManager, add one SpaceItemDecoration2 and attach an adapter with item type 4. A card whose content list is null still returns before setJiaXiuBackground runs, because that check is untouched.

A test should bind the holder twice to the same view and assert several things: exactly one item decoration, the same adapter instance both times, and an adapter list equal to the second card's content list. A second test should check the three header layout values and the ivBg visibility under each answer of the edition check. A third should show that a card with an empty logo leaves tv_label visible and iv_topic_more_logo gone, while a non-empty logo does the reverse.

@@ -52,6 +52,11 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Item type the nested row adapter is created with on the first bind.
+     */
+    private static final int ROW_ITEM_TYPE = 4;
+
     public TopicWithPicRootHolder(NewsListAdapter2 adapter) {
         super(adapter);
     }
@@ -73,21 +78,18 @@
         ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);
 
         // X-or-T editions get the background image, a 41dp header, a 10dp top margin and a
-        // top-aligned more text; every other edition resets each of these, since a recycled view
-        // may still carry the other branch's values.
-        if (EditionChecks.isEditionXOrT()) {
-            ivBg.setVisibility(View.VISIBLE);
+        // top-aligned more text; every other edition gets no image, a 50dp header, no top margin
+        // and a vertically centered more text. Each value is written on every bind, since a
+        // recycled view may still carry the other edition's values.
+        boolean editionXOrT = EditionChecks.isEditionXOrT();
+        ivBg.setVisibility(editionXOrT ? View.VISIBLE : View.GONE);
+        if (editionXOrT) {
             String skinJiaXiuTopicHorizontalBlue = "icon_jia_xiu_topic_horizontal_blue.png";
             ThemeIconLoader.setIconResource(ivBg, skinJiaXiuTopicHorizontalBlue);
-            layoutParamsTopicStyleCardRoot.height = DensityUtil2.dp2px(41);
-            layoutParamsRlContainer.topMargin = DensityUtil2.dp2px(10);
-            layoutParamsTopicMore.gravity = Gravity.TOP;
-        } else {
-            ivBg.setVisibility(View.GONE);
-            layoutParamsTopicStyleCardRoot.height = DensityUtil2.dp2px(50);
-            layoutParamsRlContainer.topMargin = DensityUtil2.dp2px(0);
-            layoutParamsTopicMore.gravity = Gravity.CENTER_VERTICAL;
         }
+        layoutParamsTopicStyleCardRoot.height = DensityUtil2.dp2px(editionXOrT ? 41 : 50);
+        layoutParamsRlContainer.topMargin = DensityUtil2.dp2px(editionXOrT ? 10 : 0);
+        layoutParamsTopicMore.gravity = editionXOrT ? Gravity.TOP : Gravity.CENTER_VERTICAL;
 
         rlContainer.setLayoutParams(layoutParamsRlContainer);
         topicStyleCardRoot.setLayoutParams(layoutParamsTopicStyleCardRoot);
@@ -119,54 +121,16 @@
 
             setJiaXiuBackground(helper);
 
-            String label = mStyleCardBean.getLogo();
-            // A non-empty logo URL replaces the text label with the loaded image; otherwise the
-            // label gets a theme-colored rounded background.
-            if (!TextUtils.isEmpty(label)) {
-                helper.setViewVisibility(R.id.tv_label, View.GONE);
-                helper.setViewVisibility(R.id.iv_topic_more_logo, View.VISIBLE);
-                ImageLoaderFacade.newBuilder(helper.getContext()).load(label)
-                        .into(helper.getImageView(R.id.iv_topic_more_logo));
-            } else {
-                helper.setViewVisibility(R.id.tv_label, View.VISIBLE);
-                helper.setViewVisibility(R.id.iv_topic_more_logo, View.GONE);
-                int mainColor = AppThemeInstance.getInstance().getThemeColorRes();
-                TextView titleTv = helper.getView(R.id.tv_label);
-                int cornerRadiusSize = SizeUtils.dp2px(4);
-                titleTv.setBackground(ColorUtils2.createRoundRectDrawable(0, mainColor, mainColor, cornerRadiusSize));
-            }
+            bindHeaderLabel(helper, mStyleCardBean.getLogo());
 
             helper.setTextOrHide(R.id.tv_topic_more_title, mStyleCardBean.getTitle());
 
             recyclerView = helper.getView(R.id.rv_topic);
-            // The layout manager and decoration are added only once, because a recycled view keeps
-            // them and a second decoration would stack the spacing.
-            if (recyclerView.getLayoutManager() == null) {
-                LinearLayoutManager manager = new LinearLayoutManager(helper.getContext());
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-            }
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new SpaceItemDecoration2(helper.context));
-            }
-
-            NewsMultiItemAdapter rootAdapter;
-            List<NewsItemBean> beanList = mStyleCardBean.getContentList();
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // The nested adapter is created with item type 4 on the first bind and reused
-            // afterwards; the cast relies on this holder being the only one that sets an adapter
-            // on this view.
-            if (adapter == null) {
-                rootAdapter =  new NewsMultiItemAdapter(helper.getContext());
-                rootAdapter.setItemType(4);
-                recyclerView.setAdapter(rootAdapter);
-            } else {
-                rootAdapter = (NewsMultiItemAdapter) adapter;
-            }
+            NewsMultiItemAdapter rootAdapter = prepareRow(helper, recyclerView);
 
             // The list and the click listener are replaced on every bind so they match the current
             // card.
-            rootAdapter.setList(beanList);
+            rootAdapter.setList(topicItemList);
             // Unlike the timeline holder, the channel id and name here always come from the outer
             // adapter, not from the tapped item.
             rootAdapter.setItemClickListener((position1, data, view) -> {
@@ -177,13 +141,55 @@
 
             // The more screen receives the whole style card as a parcelable under the key
             // styleCardBean.
-            helper.setOnClickListener2(R.id.topic_style_card_root, v -> {
-                if (mStyleCardBean != null) {
+            helper.setOnClickListener2(R.id.topic_style_card_root, v ->
                     RouterHelper.getInstance().build("/main/styleCardMoreActivity")
-                        .withParcelable("styleCardBean", mStyleCardBean)
-                        .navigation();
-                }
-            });
+                            .withParcelable("styleCardBean", mStyleCardBean)
+                            .navigation());
         }
     }
+
+    /**
+     * A non-empty logo URL replaces the text label with the loaded image; otherwise the label gets
+     * a theme-colored rounded background.
+     */
+    private void bindHeaderLabel(XYBaseViewHolder helper, String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            helper.setViewVisibility(R.id.tv_label, View.GONE);
+            helper.setViewVisibility(R.id.iv_topic_more_logo, View.VISIBLE);
+            ImageLoaderFacade.newBuilder(helper.getContext()).load(logo)
+                    .into(helper.getImageView(R.id.iv_topic_more_logo));
+        } else {
+            helper.setViewVisibility(R.id.tv_label, View.VISIBLE);
+            helper.setViewVisibility(R.id.iv_topic_more_logo, View.GONE);
+            int mainColor = AppThemeInstance.getInstance().getThemeColorRes();
+            TextView titleTv = helper.getView(R.id.tv_label);
+            int cornerRadiusSize = SizeUtils.dp2px(4);
+            titleTv.setBackground(ColorUtils2.createRoundRectDrawable(0, mainColor, mainColor, cornerRadiusSize));
+        }
+    }
+
+    /**
+     * Gives the row a horizontal layout manager, a spacing decoration and an adapter of
+     * ROW_ITEM_TYPE, each only once, because a recycled view keeps them and a second decoration
+     * would stack the spacing. Returns the adapter to fill; on later binds that is the one already
+     * set, and the cast relies on this holder being the only one that sets an adapter on this view.
+     */
+    private NewsMultiItemAdapter prepareRow(XYBaseViewHolder helper, RecyclerView row) {
+        if (row.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(helper.getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            row.setLayoutManager(manager);
+        }
+        if (row.getItemDecorationCount() == 0) {
+            row.addItemDecoration(new SpaceItemDecoration2(helper.context));
+        }
+        final RecyclerView.Adapter adapter = row.getAdapter();
+        if (adapter != null) {
+            return (NewsMultiItemAdapter) adapter;
+        }
+        NewsMultiItemAdapter rootAdapter = new NewsMultiItemAdapter(helper.getContext());
+        rootAdapter.setItemType(ROW_ITEM_TYPE);
+        row.setAdapter(rootAdapter);
+        return rootAdapter;
+    }
 }
